Rows in the settings list can still be tapped while they are on their way out. That happens when an item has just been removed and its row is animating away, or when the data was changed and the list has not been laid out again yet. Today such a tap, or a long press, still posts the item the row last showed, so a setting that is no longer in the list can be acted on. Taps and long presses on rows that no longer belong to the adapter should post nothing. Taps on normal rows should behave exactly as they do now.

Each `ViewHolder` gets its click and long-click listeners once, in its constructor. `bind` stores the current `SettingsItem` in the `item` field, and both listeners post that field: `SettingsEventBus` for a click, `SettingsLongClickEventBus` for a long click. This deals correctly with recycling, because a reused holder always posts what it was last bound to. It does not deal with a holder whose row is still on screen but no longer represents anything in the adapter.

RecyclerView keeps such views around in two common cases. The first is a removal: after `notifyItemRemoved` the removed row stays attached and visible while the item animator fades it out, and it still takes touches. The second is a full change: after `notifyDataSetChanged` every holder keeps its old binding until the next layout pass, while the list behind it may already be different. In both cases the `item` field still holds the old object, and a tap posts it. Whoever listens on the bus then acts on a setting the user can no longer see in the list, or that was swapped for another.

RecyclerView already reports this state. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, and for holders whose positions are invalid pending a layout. `RecyclerView` is already imported here, so I can use that. I will add a small private helper on the holder that returns the bound item only while the holder has a valid adapter position, and null otherwise. Both listeners will call it and post only when it gives them something. The same check also covers a holder that was never bound, where `item` is still null, so a null can never reach either bus.

I considered having the listeners look the item up in the adapter's list by position instead of using the stored field. That would also pick up an element replaced in the list before its row is rebound. But `ViewHolder` is a public static nested class with a public constructor taking only a `View`. Giving it access to the list would mean making it non-static or changing that constructor. The stored field is already correct whenever the position is valid, apart from that narrow replace-before-rebind window. So I keep the field and only add the guard.

For the long press, the open question is what to return when nothing is posted. If it returned false, the framework would then deliver an ordinary click on the same dead row. That click would be ignored as well, but the press would be handled twice for no reason. I keep returning true in every case, so the existing comment stays correct. I will extend that comment to say it holds even when nothing was posted.

Two examples. Suppose the list holds three items and the item at index 2 is removed with `notifyItemRemoved(2)`. While its row animates out, the user taps it. Today the click listener posts the removed `SettingsItem`. With the guard, `getAdapterPosition()` returns -1, which is `NO_POSITION`, the helper returns null and nothing is posted. Now suppose the user taps the row at index 0 of a settled list. `getAdapterPosition()` returns 0, the helper returns the bound item, and the same object is posted as today. A long press on that row posts it on the long-click bus and returns true, also as today.

Nothing else in the class changes. `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and `bind` stay as they are, and the adapter is still created from a list. The settings view builds it from `buildAppSettings()` and is unaffected. Only the comments that describe click behaviour need updating: the file header, the class Javadoc and the comment above the listeners each gain a sentence saying that rows without an adapter position post nothing.

A test should pin down three things. First, a bound holder at a valid position posts its item for both a click and a long click. Second, after the item is removed and before layout completes, performing a click and a long click on the old view posts nothing to either bus. Third, the long click still returns true in that case, so no click follows it.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of SettingsItems as rows. Each holder gets its click and long-click listeners once,
  * when it is created, and bind stores the item for its current position. The listeners post that
- * stored item, so after recycling a click reports the row that is on screen.
+ * stored item, so after recycling a click reports the row that is on screen. A row that has no
+ * adapter position (being removed, or waiting for the next layout after a data change) posts
+ * nothing, so a stale item is never reported.
  */
 package com.fenvitor.player.library.ui.engine.views.settings;
 
@@ -18,7 +20,7 @@
 
 /**
  * Rows of a settings card. A click posts the row's item on SettingsEventBus, a long click on
- * SettingsLongClickEventBus.
+ * SettingsLongClickEventBus. Clicks on rows that no longer belong to the adapter post nothing.
  */
 public class SettingsItemAdapter extends RecyclerView.Adapter<SettingsItemAdapter.ViewHolder> {
 
@@ -44,22 +46,40 @@
             primaryText = view.findViewById(R.id.primary_text);
             secondaryText = view.findViewById(R.id.secondary_text);
             arrow = view.findViewById(R.id.arrow);
-            // The listeners read the item bound at click time, since holders are reused.
+            // The listeners read the item bound at click time, since holders are reused. A row
+            // that has left the adapter, or waits for the next layout, posts nothing.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SettingsEventBus.getInstance().post(item);
+                    SettingsItem current = currentItem();
+                    if (current != null) {
+                        SettingsEventBus.getInstance().post(current);
+                    }
                 }
             });
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    SettingsLongClickEventBus.getInstance().post(item);
+                    SettingsItem current = currentItem();
+                    if (current != null) {
+                        SettingsLongClickEventBus.getInstance().post(current);
+                    }
                     // Returning true consumes the long press, so no ordinary click is delivered
-                    // after it.
+                    // after it, even when nothing was posted.
                     return true;
                 }
             });
+        }
+
+        /**
+         * Returns the bound item, or null while the holder has no adapter position: the row is
+         * being removed, or the data changed and the next layout has not run yet.
+         */
+        private SettingsItem currentItem() {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return item;
         }
 
         void bind(SettingsItem item) {
